When no theme colour is stored, the app's screens fall back to blue for the system bars, but the skin is left as it was. Someone who had a red or white theme keeps it, and a white title area can end up under light status bar text. A stored colour that matches none of the known skins has a similar gap: the previous skin simply stays loaded.

The skin and the system bars should always follow the same theme. A missing or empty colour should give the blue theme throughout, and an unknown colour should give the blue skin. Known colours must look exactly as they do today.

The theme has two halves here. `initThemeMode` decides the mode and colour and passes them to `initStatusBarMode`, which picks dark or light status bar text. `initBaseThemeMode` is meant to set the skin first through `initTheme` and then call `initThemeMode`. Both halves start from the first `TemplateStyle` row, but each has its own idea of what to do when that row has no usable colour.

`initThemeMode` has a clear answer: with no row or an empty colour it takes `MODE_ONE`, turns wrapping off and sets "themeBlue". `initBaseThemeMode` has no answer. It calls `initTheme` only when the row exists and its colour is not null, so without a colour the skin step is skipped and the earlier skin and user colours stay in force. The cause is that the fallback lives in one method and the other never hears of it.

Take a screen that last applied "themeRedTwo", after which the table is empty. At that earlier point `initTheme` put white on `R.color.theme` and black on `R.color.navigation_title_color`, and loaded the "red" skin. Now `loadAll().get(0)` throws, `templateStyle` stays null, and `initBaseThemeMode` skips `initTheme`. `initThemeMode` then sets "themeBlue", which does not contain "Two", so the status bar gets light text. The white theme colour is still active, so the result is probably light text on a white background, with red accents around it.

The empty string is a subtler version of the same thing. `initBaseThemeMode` tests only for null, so "" does reach `initTheme`. There it contains no "Two", so the user colours are cleared, and then it matches none of the four names, so no skin is loaded. A red skin from before stays red, while `initThemeMode` treats the same "" as missing and goes blue.

The third gap is inside `initTheme` itself. The chain over "themeRed", "themeBlue", "themeGreen" and "themeOrange" has no final branch. A stored "themePurple" clears the user colours and then loads nothing, so the look depends on whatever came before it. That is worse than a plain wrong colour, because the same stored value can give different screens on different devices.

I want one fallback that both halves share. The default colour becomes a constant that `initThemeMode` uses for its existing default, and a small `resolveThemeColor` returns the given colour when it is not empty and that constant otherwise. It uses `CheckUtil.isNotEmpty`, the same test `initThemeMode` already applies to the stored colour, so null and "" now mean the same thing on both sides.

The simplest alternative is an else branch in `initBaseThemeMode` that calls `initTheme` with "themeBlue". That cures the missing row, but it repeats the literal and leaves both "" and unknown names unsolved. Another option is to have `initThemeMode` call `initTheme` itself. I don't want that: `initThemeMode` would start switching skins wherever it is used, and `SplashActivity` overrides it, so that screen would go its own way. Keeping the skin step in `initBaseThemeMode` and still ending with `initThemeMode()` preserves that arrangement.

Reading the row is duplicated too, with the same try and catch in both methods. I move it into `loadTemplateStyle`, which still returns null when the table is empty or the read fails, and still prints the stack trace. Nothing about failure handling changes; both halves just get their row through the same code. They still read it separately, because `initThemeMode` takes no argument and has to keep its signature.

For the skin I replace the chain with a short table of colour names and skin suffixes, searched in the same order with the same `contains` test. "themeGreen" still gives `loadSkin("green", 1)`, and "themeRedTwo" still gives white and black user colours followed by `loadSkin("red", 1)`. Only when nothing matches does the new path differ: "themePurple" now clears the user colours and loads "blue".

I considered rewriting an unknown name to "themeBlue" before it goes into the enum. I leave it alone, because `MODE_ONE` and its siblings are shared constants, and other screens probably read the colour from them. The stored name therefore still reaches `setThemeColor` unchanged. It also keeps the "Two" part meaningful: "themePurpleTwo" still gets the white theme and dark status bar text, and now has the blue skin underneath instead of a leftover one.

The "Two" test itself sits in two places, once for the status bar text and once for the white theme colour. Since the point is that these two agree, I give them one `isTwoTheme` helper. In `initStatusBarMode` the two branches differ only in the boolean they pass, so a single `statusBarDarkFont` call with the helper's result does the same job. A colour with "Two" still gives true and any other still gives false.

`initTheme` keeps its `String[]` parameter, because `MainActivity` calls it with a one-element array. I resolve `theme[0]` once at the top, before posting to the UI thread, so a direct call with an empty colour also lands on blue. A null element, which today fails on `contains` inside the runnable, takes the same route. `MainActivity` also calls `initStatusBarMode` directly, and that method keeps its signature as well.

One visible consequence needs checking on a device. On a fresh install with an empty table, `initBaseThemeMode` now loads the "blue" skin explicitly where it used to load none. If the default resources are already blue, nobody will notice; if they differ, the screen now matches the "themeBlue" that the mode has been set to all along. That is the intended outcome, but I would compare the two once.

Tests should pin the pairs of skin and status bar text. With no row, null or "", after an earlier "themeRedTwo", I expect cleared user colours, the "blue" skin and light text. "themePurple" should load "blue" with light text, and "themePurpleTwo" should load "blue" with white and black user colours and dark text. Each of the four known names, with and without "Two", should load the same suffix as before. Finally, `wrapFlag` and the mode lookup should behave as they do now when a colour is stored.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate stores the context, creates the ImmersionBar, applies the
  * stored theme to the system bars, and finally calls the createComponent hook that subclasses
  * override for injection. The theme comes from the first TemplateStyle row in the local database;
- * when there is no row or no colour, it falls back to mode one with "themeBlue". The class also
+ * when there is no row or no colour, it falls back to mode one with "themeBlue", for the system
+ * bars and the skin alike. A colour that has no skin of its own gets the blue skin. The class also
  * offers keyboard and compound-drawable helpers, reports resume and pause to analytics, and
  * creates a progress dialog lazily, dismissing it in onDestroy.
  */
@@ -47,6 +48,28 @@
     public static int TOP=0x1002;
     public static int RIGHT=0x1003;
     public static int BOTTOM=0x1004;
+    /**
+     * Theme colour for the system bars and the skin when none is stored.
+     */
+    private static final String DEFAULT_THEME_COLOR = "themeBlue";
+    /**
+     * Part of the name of every theme colour that has a white theme and dark status bar text.
+     */
+    private static final String THEME_TWO_MARK = "Two";
+    /**
+     * Theme colour names, each with the suffix of its skin. The first name contained in the
+     * theme colour wins.
+     */
+    private static final String[][] THEME_SKINS = {
+            {"themeRed", "red"},
+            {"themeBlue", "blue"},
+            {"themeGreen", "green"},
+            {"themeOrange", "orange"}
+    };
+    /**
+     * Skin suffix for a theme colour that matches no entry of THEME_SKINS.
+     */
+    private static final String DEFAULT_SKIN = "blue";
     public ImmersionBar mImmersionBar;
 
     @Override
@@ -86,15 +109,8 @@
     }
 
     protected void initThemeMode(){
-        TemplateStyle templateStyle = null;
-        try{
-
-            // loadAll().get(0) throws on an empty table; the catch leaves templateStyle null,
-            // which selects the defaults below.
-            templateStyle = YunApplation.getMDaoSession().getTemplateStyleDao().loadAll().get(0);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // Null when nothing is stored, which selects the defaults below.
+        TemplateStyle templateStyle = loadTemplateStyle();
 
         // MODE_ONE is an enum constant, so the setters below change state that every user of that
         // constant sees.
@@ -102,7 +118,7 @@
 
         if(templateStyle==null ||  !CheckUtil.isNotEmpty(templateStyle.getThemeColor())){
             themeModeEnum.setWrap(false);
-            themeModeEnum.setThemeColor("themeBlue");
+            themeModeEnum.setThemeColor(DEFAULT_THEME_COLOR);
         }else{
             // Looks up the mode by indexTemplateStyle, with MODE_ONE as the fallback.
             themeModeEnum = ThemeModeEnum.getTypeEnumByCodeWithDeafultType(templateStyle.indexTemplateStyle,themeModeEnum);
@@ -124,14 +140,9 @@
                 .init();
 
         // Any theme colour containing "Two" gets dark status bar text, and all others get light
-        // text.
-        if(modeEnum.getThemeColor().contains("Two")){
-            mImmersionBar.statusBarDarkFont(true)
-                    .init();
-        }else{
-            mImmersionBar.statusBarDarkFont(false)
-                    .init();
-        }
+        // text. initTheme uses the same test for the white theme, so the two stay in step.
+        mImmersionBar.statusBarDarkFont(isTwoTheme(modeEnum.getThemeColor()))
+                .init();
 
     }
 
@@ -228,20 +239,54 @@
      * @Description: 得到基础的皮肤以及 主题色
      */
     protected void initBaseThemeMode(){
-        TemplateStyle templateStyle = null;
+        TemplateStyle templateStyle = loadTemplateStyle();
+        String themeColor = templateStyle==null ? null : templateStyle.getThemeColor();
+
+        // Always sets a skin, so that one from an earlier theme cannot stay behind when
+        // initThemeMode falls back to the default colour.
+        initTheme(new String[]{resolveThemeColor(themeColor)});
+
+        initThemeMode();
+    }
+
+    /**
+     * Reads the stored theme.
+     *
+     * @return the first TemplateStyle row, or null when there is none or the read fails
+     */
+    private TemplateStyle loadTemplateStyle(){
         try{
-            templateStyle = YunApplation.getMDaoSession().getTemplateStyleDao().loadAll().get(0);
+            // loadAll().get(0) throws on an empty table.
+            return YunApplation.getMDaoSession().getTemplateStyleDao().loadAll().get(0);
         }catch(Exception e){
             e.printStackTrace();
         }
-
-
-       if (templateStyle!=null && templateStyle.getThemeColor()!=null){
-           initTheme(new String[]{templateStyle.getThemeColor()});
-       }
-
-
-       initThemeMode();
+        return null;
+    }
+
+    /**
+     * Returns the given theme colour, or the default one when it is missing or empty.
+     */
+    private String resolveThemeColor(String themeColor){
+        return CheckUtil.isNotEmpty(themeColor) ? themeColor : DEFAULT_THEME_COLOR;
+    }
+
+    /**
+     * Tells whether the theme colour has a white theme and dark status bar text.
+     */
+    private boolean isTwoTheme(String themeColor){
+        return themeColor.contains(THEME_TWO_MARK);
+    }
+
+    /**
+     * Returns the suffix of the skin for the theme colour, DEFAULT_SKIN if it has none.
+     */
+    private String getSkinName(String themeColor){
+        for(String[] themeSkin : THEME_SKINS){
+            if(themeColor.contains(themeSkin[0]))
+                return themeSkin[1];
+        }
+        return DEFAULT_SKIN;
     }
 
 
@@ -249,13 +294,15 @@
      * @Description: 初始化皮肤包
      */
     protected void initTheme(String[] theme){
+        final String themeColor = resolveThemeColor(theme[0]);
+
         // Runs on the UI thread. For "Two" colours it forces white theme and black title colours;
         // otherwise it clears user colours. It then loads the suffix skin whose name matches the
-        // colour, and a colour matching none of the four loads no skin.
+        // colour, and a colour matching none of them loads the default skin.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(theme[0].contains("Two")){
+                if(isTwoTheme(themeColor)){
                     SkinCompatUserThemeManager.get().addColorState(R.color.theme, "#ffffff");
                     SkinCompatUserThemeManager.get().addColorState(R.color.navigation_title_color, "#000000");
 
@@ -264,14 +311,7 @@
                     SkinCompatUserThemeManager.get().clearColors();
                 }
 
-                if(theme[0].contains("themeRed"))
-                    SkinCompatManager.getInstance().loadSkin("red", 1); // 后缀加载
-                else if (theme[0].contains("themeBlue"))
-                    SkinCompatManager.getInstance().loadSkin("blue", 1); // 后缀加载
-                else if (theme[0].contains("themeGreen"))
-                    SkinCompatManager.getInstance().loadSkin("green", 1); // 后缀加载
-                else if (theme[0].contains("themeOrange"))
-                    SkinCompatManager.getInstance().loadSkin("orange", 1); // 后缀加载
+                SkinCompatManager.getInstance().loadSkin(getSkinName(themeColor), 1); // 后缀加载
             }
         });
 
